The re-login step of the profile test polls the stored customer phone by calling equals on whatever the preference read returns. Before the server's profile has been stored, that value is probably unset, so the poll can crash the test instead of waiting. An unset phone should count as "not arrived yet", and the wait should end only once the expected ten digits are stored.

After saving, the first test logs in again and waits for Home to read the profile back from the server. It does this with `until(() -> new Utils(again).getString("com.wtf.CUSTOMER_PHONE").equals("5551234567"))`. The receiver of `equals` is the value read from Utils. Just after login, the fetch has probably not finished, and the key is probably not written yet. A preference read for a missing key most likely returns null. Calling `equals` on it then throws a NullPointerException inside the lambda. `until` probably does not catch that, so the test fails with an exception at exactly the moment it should keep polling. The wait only works if the value happens to be stored before the first check. That is a race with the server, not a guarantee.

The same file already has the safe form. The success toast is polled as `"Profile updated successfully.".equals(ShadowToast.getTextOfLatestToast())`, with the constant as the receiver, so a missing toast just reads as false. I want the phone wait to behave the same way: an absent value means "not yet" and the poll carries on.

I will move the poll into a small private helper next to `submit`. It takes the activity and the expected phone and calls `until` with the expected value as the receiver of `equals`. I considered just flipping the operands inline. A named helper says what the wait is for and keeps the reason an unset key is tolerated in one javadoc. It also avoids a long lambda in the middle of the test body. It uses only `until`, `Utils` and `getString`, called exactly as the file already calls them. The key string stays exactly the same, because the app writes under that key.

Some example values. With the key unset, the current line throws a NullPointerException on the first poll. The new helper evaluates `"5551234567".equals(null)`, gets false, and polls again. With "15551234567" stored (the form shows that value after saving), both versions evaluate false and keep waiting, so that case behaves the same. With "5551234567" stored, both return true and the test goes on to reopen row 6. It then asserts "Ann", "Lee" and "5551234567" as before. No assertion is weakened. The wait still demands the exact ten digits, and only the crash on an absent value goes away.

The comment above the wait says that holding the ten-digit phone shows the server's profile has arrived. I will keep that meaning and add that an unset key counts as not arrived. The delete test is untouched.

@@ -74,9 +74,10 @@
 
         // Signed in again, Home reads the profile back from the server.
         MainActivity again = Account.main(Account.logIn(email, "secret1"));
-        // Waiting until Utils holds the ten-digit phone under this key shows the server's profile
-        // has arrived before the screen is reopened.
-        until(() -> new Utils(again).getString("com.wtf.CUSTOMER_PHONE").equals("5551234567"));
+        // Waiting until Utils holds the ten-digit phone shows the server's profile has arrived
+        // before the screen is reopened. Until then the key may not be set at all, which must
+        // count as not yet arrived rather than end the wait.
+        waitForStoredPhone(again, "5551234567");
         View reread = openMenu(again, 6).getView();
         assertEquals("Ann", text(reread, R.id.et_first_name));
         assertEquals("Lee", text(reread, R.id.et_last_name));
@@ -110,4 +111,13 @@
     private static void submit(View profile) {
         profile.findViewById(R.id.tv_submit).performClick();
     }
+
+    /**
+     * Waits until Utils holds the given phone under the customer phone key. The key is unset
+     * until the server's profile has been stored, so an absent value keeps the wait going
+     * instead of failing it.
+     */
+    private static void waitForStoredPhone(MainActivity main, String phone) {
+        until(() -> phone.equals(new Utils(main).getString("com.wtf.CUSTOMER_PHONE")));
+    }
 }
